The exam target screen asks the server for its list of target types exactly once. If that request fails for a network reason, such as a timeout, a dropped connection or a host that cannot be resolved, the user gets an error straight away. The screen then has no target types to choose from. Such failures are often gone a second later. The request should be repeated a small number of times, waiting a little longer each time, before the error is reported. Server errors and server responses with a failure code should still be reported at once. The loading indicator should stay up while the request is being repeated.

Today mainUncheckGetBaseType takes the model's observable and does three things. It moves the request onto the IO scheduler with subscribeOn(Schedulers.io()). It shows loading in doOnSubscribe, which is pinned to the main thread, and hides it in doFinally. The result reaches an InterceptErrorHandleSubscriber. A response with code 1 gives the view the unwrapped type list. Any other code gives the view the server message through mainUncheckGetBaseTypeFailure. Any thrown error goes down the stream and ends the request. The subscriber was built with mErrorHandler, so the error probably ends up in the global error handler. A single socket timeout is therefore enough to leave the activity with no targets.

The cause is simply that nothing sits between the network call and the terminal subscriber that could tell a passing network fault from a real answer. I want an operator between them that re-subscribes to the model call when the failure is an IOException. It should do that up to a fixed number of times, with a growing delay, and let everything else through untouched.

I put retryWhen directly after subscribeOn(Schedulers.io()) and before doOnSubscribe. Three things follow from that placement. First, each new subscription to the model call still passes through subscribeOn(io). The repeated request therefore runs on IO, not on the computation thread where Observable.timer fires. Second, doOnSubscribe and doFinally sit downstream of retryWhen, so showLoading fires once and hideLoading fires once for the whole sequence. The indicator stays up while a repeat is pending. Third, the lifecycle binding is still downstream. When the activity goes away, the pending timer is disposed along with the rest and doFinally still hides loading.

The retry rule lives in a private method, retryOnNetworkError, that returns the Function retryWhen expects. Inside it, an AtomicInteger counts attempts. It is created when retryWhen calls the function, which happens once per subscription. Every call to mainUncheckGetBaseType therefore starts again from zero. For each error the rule does one of three things. It passes the error on at once if it is not an IOException. It also passes it on once the counter exceeds MAX_NETWORK_RETRIES, which is 2. Otherwise it returns a timer of attempt times RETRY_DELAY_SECONDS, which is 2 seconds. The delays are therefore 2 and then 4 seconds. I make the error branches Observable.<Long>error so both branches of the flatMap have the same type. This assumes the model returns an Observable, which is the usual shape in this arms setup and is probably the case here.

The code already suggests two other ways. The error handling library ships a RetryWithDelay helper, and a plain retry(n) would also be short. Both repeat every throwable. An HttpException from retrofit2 is a RuntimeException, not an IOException, so restricting the rule to IOException keeps server faults from being hammered. A 500 should be reported at once, because sending it again is unlikely to help. retry(n) also has no delay, so all its attempts would fail within the same brief outage. Business failures need no rule at all. A code 0 arrives through onNext, not onError, so it never reaches retryWhen and still goes straight to mainUncheckGetBaseTypeFailure with getMsg().

Two examples. Suppose the first request throws SocketTimeoutException and the second returns code 1. Today the loading indicator is hidden and the error goes to the error handler. The view's success callback is never called. With the change, the timeout is attempt 1, which is not above 2. After 2 seconds the request is sent again on IO, the code-1 response arrives, and mainUncheckGetBaseTypeSuccess gets getData().getTypeList(). Loading is hidden only then. Now suppose the network stays down. The first failure waits 2 seconds and the second waits 4. The third failure makes the counter 3, which is above 2, so that IOException goes on to the subscriber exactly as a single failure does today. It only arrives about 6 seconds later, plus the time the requests themselves take.

Nothing else in the class needs to change. The public method keeps its name and signature, so the activity and the generated factory are unaffected. The view contract gains nothing, and the responses and messages the view receives are the same as before. The only differences a caller sees are that a passing network error can now end in success, and the extra wait before a lasting one is reported. The comment in the method describing the scheduler arrangement has to mention where retryWhen sits and that loading covers the repeats. The file header and the class description should mention the new behaviour. The change needs imports for Observable, ObservableSource, Function, IOException, TimeUnit and AtomicInteger.

Some edge cases. An IOException thrown while parsing the body also counts as a network failure and is repeated. That seems acceptable, because such an error usually means a truncated stream. If the user leaves during a wait, disposal cancels the timer and no late request is sent. A second call to mainUncheckGetBaseType has its own counter, so the two calls do not share attempts.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a model mock that fails with IOException a chosen number of times. It should pin down five things. Two failures followed by success call the success callback once. Three failures produce exactly one error after the clock is moved on 2 and then 4 seconds. An HttpException or other RuntimeException is not repeated. A code 0 response calls the failure callback with no repeat. showLoading and hideLoading are each called once.

@@ -1,7 +1,8 @@
 /*
  * Requests the exam target type list through the model with no arguments and gives the view either
  * the list or the server message. Loading is shown and hidden on the main thread around a request
- * that runs on IO. The subscription is bound to the view's lifecycle.
+ * that runs on IO. A request that fails for a network reason is sent again a few times, with a
+ * growing delay, before the error is reported. The subscription is bound to the view's lifecycle.
  */
 package com.sh191213.sihongschool.module_main.mvp.presenter;
 
@@ -17,8 +18,15 @@
 import com.sh191213.sihongschool.module_main.mvp.contract.MainExamTargetContract;
 import com.sh191213.sihongschool.module_main.mvp.model.entity.MainExamTargetListEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,10 +34,21 @@
 
 /**
  * Response code 1 means success, and the view receives the unwrapped target list. Any other code
- * goes to the view's failure callback with the server message.
+ * goes to the view's failure callback with the server message. Network failures (IOException) are
+ * repeated up to MAX_NETWORK_RETRIES times; other errors are reported at once.
  */
 @ActivityScope
 public class MainExamTargetPresenter extends BasePresenter<MainExamTargetContract.Model, MainExamTargetContract.View> {
+    /**
+     * How many times a request that failed for a network reason is sent again before the error is
+     * passed on.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Seconds waited before the first repeat; each further repeat waits this long times its number.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,11 +64,14 @@
     }
 
     public void mainUncheckGetBaseType() {
-        // The upstream subscribeOn(io) decides where the request runs. The downstream
-        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
-        // doFinally hides loading after success, error or disposal.
+        // The upstream subscribeOn(io) decides where the request runs, also for every repeat made
+        // by retryWhen. The downstream subscribeOn(mainThread) makes doOnSubscribe, and so
+        // showLoading, run on the main thread. Both doOnSubscribe and doFinally sit after
+        // retryWhen, so loading stays shown while repeats are pending. doFinally hides loading
+        // after success, error or disposal.
         mModel.mainUncheckGetBaseType()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +91,27 @@
                 });
     }
 
+    /**
+     * Builds the retry rule for the target list request. Only network failures (IOException) are
+     * repeated, each after a longer delay than the one before. Any other error, or a network error
+     * after the last repeat, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(throwable -> {
+                if (!(throwable instanceof IOException)) {
+                    return Observable.<Long>error(throwable);
+                }
+                int attempt = attempts.incrementAndGet();
+                if (attempt > MAX_NETWORK_RETRIES) {
+                    return Observable.<Long>error(throwable);
+                }
+                return Observable.timer((long) attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            });
+        };
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then the four injected fields are dropped. They hold values
